When a face check cannot run, both checks show the same toast, "Could not set up the detector!", whether the detector is unavailable or there is simply no photo. The person holding the device cannot tell whether to retake the picture, wait, or free up storage. A photo that has already been recycled, or one whose pixel format the platform does not report, gets past the guard and crashes the check. Give each cause its own actionable message, treat a recycled photo like a missing one, and check photos with an unreported format normally. The returned verdicts must otherwise stay as they are.

Both checks open with the same compound condition, `detector.isOperational()` and a non-null bitmap, and both fall into an else branch that shows "Could not set up the detector!". The condition joins two unrelated facts, and by the time the else branch runs nothing remembers which one failed. The message is right for one of them and wrong for the other.

The wrong case is easy to follow. With a working detector and a null bitmap, the condition evaluates to true and then false, so the toast blames a detector that is perfectly fine. Someone reading it may restart the app or give up, when all they need to do is take the picture again. The method then returns false, and that result is documented.

The right case is not much better. A detector that is not operational is usually waiting for files that are downloaded to the device after installation. That download can be held up by a missing connection or by lack of storage, and the remedies differ. "Could not set up the detector!" offers neither, so even when it names the correct culprit it leaves the person with nothing to do.

Two inputs never reach that toast at all. A recycled bitmap is not null, so it passes the guard and the method goes on to size a copy from it and use its pixels, which will probably throw as soon as it is drawn. A bitmap whose format is not one of the public configs returns null from `getConfig()`, and that null goes straight into `Bitmap.createBitmap`, which does not accept it. Both end as exceptions inside a check that is supposed to answer with a boolean.

The cause is the same throughout: the guard answers yes or no where it needs to say why not. So I want one private method, `findCheckProblem`, that returns the text to show, or null when the check can run. Each check asks it once, keeps the answer in a local, and branches on whether it is null. The else branch then has the reason in hand and only has to show it.

I considered splitting the else branch in place, testing the detector again and then the bitmap. That would mean writing the same decisions twice, once per check, and it would query `isOperational()` a second time. Its answer can change when a download finishes between the two calls, so the message could contradict the branch it sits in. Taking the answer once avoids that.

Throwing an exception for an unusable photo is the other obvious route, and I reject it. Most callers use the result directly in an if condition, and several of them run the quality check and then the single-face check on the same bitmap. None of them should have to grow a catch block for the sake of a clearer message. The signatures therefore stay, and a check that could not run still returns false.

Order matters when several things are wrong at once. I ask the detector first, as the present condition does, because a new photo is useless while the detector is unavailable. With a null bitmap and a detector that is not ready, the person hears about the detector, and about the photo only once the detector works. Within the detector case, low storage comes before the general not-ready text, since waiting does not help when the device has no room for the files.

For low storage, the platform keeps `ACTION_DEVICE_STORAGE_LOW` as a sticky broadcast, so `registerReceiver` with a null receiver returns the current Intent, or null if storage is fine. Nothing stays registered, so there is nothing to unregister. It runs only when the detector is already known to be unavailable, so an ordinary check pays nothing for it. The action is deprecated on newer platform versions, but it only selects a message here: if it is ever missed, the person gets the general not-ready text, which is still true.

A recycled photo belongs with the missing one. There is nothing left to look at, and the remedy is to take the picture again, though the wording can differ slightly because a photo did exist. Returning false for it follows what the check already does for null. The unreported config is different, because that photo is perfectly usable. Refusing it would be wrong, so I fall back to `ARGB_8888` for the copy only, which can hold whatever is drawn onto it. Any config that is reported is used exactly as before.

Two inputs show the effect. A null bitmap with an operational detector gives "Could not set up the detector!" and false under the present lines; under the new ones it gives "No photo to check. Please take the picture again" and false. A 640 by 480 bitmap with a null config currently passes the guard and fails in `createBitmap`; afterwards a 640 by 480 `ARGB_8888` copy is created and the check goes on to judge the faces.

Some things I leave alone deliberately. Where a caller runs both checks on one unusable photo, two toasts appear in a row, as they do today. Now they carry the same helpful text, unless the detector becomes ready in between. Running out of memory while the copy is allocated is also not handled here. It deserves its own decision about scaling the photo down, and a message alone would not settle that.

The comments have to move with the behaviour. The class comment and both method comments tie the false result to a detector that is not operational or a null bitmap, which would be incomplete once recycled photos are covered too. The remark that the copy has the same size and config as the input also needs its exception. The texts themselves stay as literals in the code, as the present one is.

A test should pin down the reason for each state: detector unavailable with low storage, unavailable without it, null bitmap, recycled bitmap, and the combination of an unavailable detector with a null bitmap, where the detector message must win. Each should give false from both checks. A bitmap reporting a null config should reach detection and be judged on its faces, and one with `RGB_565` should still be copied as `RGB_565`. The detector is built inside the class, so such tests probably need a device or a shadowed vision library; the storage and config cases need only a stubbed activity and bitmap beyond that.

@@ -4,12 +4,14 @@
  * annotatedBitmap, detects faces on that copy and, when drawMarkers is set, draws boxes, labels
  * and landmark circles onto it. checkFaceQuality judges the first face by its two eye-open scores,
  * while checkSingleFace judges the face count and shows the annotated copy in the ImageView when
- * there is exactly one face. Both return false, with a toast, when the detector is not operational
- * or the bitmap is null.
+ * there is exactly one face. Both return false when the check cannot run, because the detector is
+ * not operational or the bitmap is null or recycled, with a toast that names the reason.
  */
 package com.dratevan.vodafone.ekyc.client.common.view;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,17 +55,62 @@
 	}
 
 	/**
+	 * Returns the message to show when the photo cannot be checked, or null when the check can
+	 * run. The detector is asked first, because a new photo does not help while the detector is
+	 * unavailable.
+	 */
+	private String findCheckProblem(Bitmap bitmap) {
+		if (!this.detector.isOperational()) {
+			// The detector needs files that are downloaded to the device, and low storage can
+			// keep that download from finishing.
+			if (isStorageLow()) {
+				return "Face check is unavailable, storage is low. Free up space and try again";
+			}
+			return "Face check is not ready yet. Check the connection and try again shortly";
+		}
+		if (bitmap == null) {
+			return "No photo to check. Please take the picture again";
+		}
+		if (bitmap.isRecycled()) {
+			return "The photo is no longer available. Please take the picture again";
+		}
+		return null;
+	}
+
+	/**
+	 * The low storage broadcast is sticky, so passing a null receiver registers nothing and only
+	 * reads the current state: an Intent means storage is low, null means it is not.
+	 */
+	private boolean isStorageLow() {
+		IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+		return this.activity.registerReceiver(null, lowStorageFilter) != null;
+	}
+
+	/**
+	 * Returns the config for the annotated copy. getConfig() is null for a bitmap whose format is
+	 * not a public config, and createBitmap does not accept null, so ARGB_8888 is used then.
+	 */
+	private Bitmap.Config getCopyConfig(Bitmap bitmap) {
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		return config;
+	}
+
+	/**
 	 * Returns true when the photo should be rejected, meaning no face was found or the first face
-	 * scored low. It returns false, after a toast, when detector.isOperational() is false or the bitmap is
-	 * null.
+	 * scored low. It returns false, after a toast with the reason, when the check cannot run; see
+	 * findCheckProblem.
 	 */
 	public boolean checkFaceQuality(Bitmap bitmap) {
 		boolean reject;
-		if ((this.detector.isOperational()) && (bitmap != null)) {
-			// Same size and config as the input, so drawing and detection work on a copy and the
-			// caller's bitmap is only read.
+		String problem = findCheckProblem(bitmap);
+		if (problem == null) {
+			// Same size as the input, and same config where it has one, so drawing and detection
+			// work on a copy and the caller's bitmap is only read.
 			this.annotatedBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-					bitmap.getHeight(), bitmap.getConfig());
+					bitmap.getHeight(), getCopyConfig(bitmap));
 			float density = this.activity.getResources().getDisplayMetrics().density;
 
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,8 +156,8 @@
 				reject = true;
 			}
 		} else {
-			Toast.makeText(this.activity, "Could not set up the detector!", Toast.LENGTH_LONG)
-					.show();
+			// The check did not run, so the photo is not rejected and the toast says why.
+			Toast.makeText(this.activity, problem, Toast.LENGTH_LONG).show();
 			reject = false;
 		}
 
@@ -119,14 +166,15 @@
 	
 	/**
 	 * Returns true (reject) for zero faces or more than one face, with a toast for each case.
-	 * Returns false for exactly one face, and also when detector.isOperational() is false or the bitmap is
-	 * null.
+	 * Returns false for exactly one face, and also, after a toast with the reason, when the check
+	 * cannot run; see findCheckProblem.
 	 */
 	public boolean checkSingleFace(Bitmap bitmap) {
 		boolean reject = false;
-		if ((this.detector.isOperational()) && (bitmap != null)) {
+		String problem = findCheckProblem(bitmap);
+		if (problem == null) {
 			this.annotatedBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-					bitmap.getHeight(), bitmap.getConfig());
+					bitmap.getHeight(), getCopyConfig(bitmap));
 			float density = this.activity.getResources().getDisplayMetrics().density;
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(Color.GREEN);
@@ -182,8 +230,8 @@
 			}
 
 		} else {
-			Toast.makeText(this.activity, "Could not set up the detector!", Toast.LENGTH_LONG)
-					.show();
+			// The check did not run, so reject stays false and the toast says why.
+			Toast.makeText(this.activity, problem, Toast.LENGTH_LONG).show();
 		}
 
 		return reject;
